The chef list adapter can only ever be used on the chef-choosing screen. Picking a chef hard-casts the activity to ChefListActivity, fills a result Intent and finishes it. Opening a chef's details always navigates straight to its URL. Taps on chefs that cannot take orders are silently swallowed. Any other screen that wants to show these rows either crashes or gets the wrong behaviour.

Hosts should be able to decide what picking a chef, opening its details and tapping an unavailable chef do. The chef-choosing screen, which builds the adapter as it does today, must keep its current behaviour exactly.

Right now the adapter decides what three different user actions mean and then carries each one out itself. A tap on the make-order area of a chef whose status is "1" goes to OnChefSelected. That listener builds an Intent with chefId, chefAvatar and chefName, casts activity to ChefListActivity, calls setResult with Navigation.RESULT_CODE_MAKEORDER_TO_CHEF_LIST and finishes. A tap on the row or its more link goes to MyOnClickListener. That listener reads the entry at click time, and if the status is "1" and the URL is not null it calls Navigation.toUrl with the URL after Utils.addUrl has added "&isFromMakeOrder=1". A tap on the make-order area of a chef with any other status goes to an anonymous listener that only calls NBSEventTrace.onClickEvent.

The constructor takes a BaseActivity, but OnChefSelected only works when that activity is a ChefListActivity. With any other host the first pick throws a ClassCastException. The type signature suggests reuse that the behaviour forbids. Even on the right screen, nothing can react to a tap on an unavailable chef, for example to explain why it cannot be booked. Such taps disappear on the button and do nothing on the row.

Deciding what a tap means is this adapter's real job: status "1" means the chef can be picked, and a URL means there are details to show. Acting on the result belongs to the host. So I want to split the two. The adapter keeps classifying taps and reports them to an interface owned by the adapter, OnChefActionListener. It has three methods: onChefPicked, onChefDetailRequested and onUnavailableChefTapped. Each receives the IndexListList entry. The detail method also receives the URL with the flag already appended, so every host gets the same isFromMakeOrder marker without repeating the Utils.addUrl call.

I considered replacing the hard cast with a check on the activity's type. That would only turn a crash into a silent no-op, and it still hard-codes one screen's result contract into the adapter. I also considered having the adapter return the result through setResult and finish on BaseActivity directly. I cannot rely on BaseActivity exposing those without checking it, and a host that embeds the list somewhere else may not want to finish at all. A listener answers both concerns.

Compatibility decides the shape of the constructors. ChefListActivity builds the adapter as new MakeOrderChefAdapter(ChefListActivity.this, list) and relies on the finish-with-result behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener installs a default private implementation, ResultOnChefActionListener. Its onChefPicked holds the exact Intent, cast, setResult and finish sequence that OnChefSelected has today. Its onChefDetailRequested calls Navigation.toUrl(url, activity). Its onUnavailableChefTapped is empty. The chef-choosing screen therefore sees no difference, and the Intent imports and the ChefListActivity import stay in use.

A public setOnChefActionListener lets a host swap the listener after construction; passing null restores the default. The listeners read the field when they are clicked, not when the row is bound. So a swap takes effect on the very next tap, including on rows already on screen. This matches how MyOnClickListener already reads the entry from datas at click time rather than at bind time.

In getView, the active branch keeps wiring OnChefSelected. That class keeps NBSEventTrace.onClickEvent and the ykLog.e line and then delegates to listener.onChefPicked. The grey branch swaps its anonymous class for a small named OnUnavailableChefTapped. It keeps the NBSEventTrace call and then reports the entry it was bound with. This follows the same pattern as OnChefSelected, which also captures the IndexListList at bind time. The comment above the status check describes the old anonymous listener as one that "only reports the tap", so I rewrite it to say which listener each branch wires and what each reports.

MyOnClickListener is the one place where behaviour grows beyond routing. Today a tap on the row or more link of a chef whose status is not "1" does nothing. Routing it to onUnavailableChefTapped is the natural counterpart of the button, because the user tapped an unavailable chef either way. With the default listener that method is empty, so the chef-choosing screen still sees nothing happen. I keep the URL-null case quiet as it is now: an available chef without a URL produces no callback, since there is nothing to request.

MyOnClickListener is only attached inside the chef branch of getView. A non-chef row recycled from a chef row, however, probably keeps the stale listener for its old position, and datas at that position may then hold a non-chef entry. For the detail path I keep today's behaviour untouched. For the new unavailable path I only report entries whose type is "chef", so the listener never receives a dish entry under the name of an unavailable chef. I read the entry once into a local rather than calling datas.get(position) three times. This changes nothing, because the listener still runs on the UI thread where the list is read.

Take a chef entry with status "1", a URL and button "1". Today, tapping its make-order area returns the chef's id, avatar and name to the previous screen and finishes ChefListActivity. Tapping the row opens the URL with "&isFromMakeOrder=1" appended. Under the new lines, built with two arguments, both taps do exactly that through the default listener. Built with a custom listener on another screen, the first tap calls onChefPicked(entry) and nothing is cast or finished. The second calls onChefDetailRequested(entry, urlWithFlag).

Now take a chef entry with status "0". Today the greyed button records the click trace and stops, and a row tap also only records the click trace. Under the new lines the default listener also does nothing for both. A custom listener receives onUnavailableChefTapped(entry) from the button and from the row, so it can show a message.

Nothing else in the file depends on how picking works. alterGrade, ViewHolder, the binding of texts and images, and the button-visibility rule all stay untouched. getItem still returns the position, and the stored list is still shared with its owner. The file header comment currently says that tapping the button finishes the activity, which must be a ChefListActivity. That statement becomes conditional on using the default listener, so I rewrite the header to describe the listener and the default behaviour.

A test should pin down several things. With the two-argument constructor, a pick on an available chef produces a result Intent with chefId, chefAvatar and chefName and the RESULT_CODE_MAKEORDER_TO_CHEF_LIST code. With a custom listener on a non-ChefListActivity host, the same tap calls onChefPicked with the bound entry and raises no ClassCastException. A row tap on an available chef with a URL passes that URL with "&isFromMakeOrder=1" to onChefDetailRequested, and a null URL produces no callback. Button and row taps on a status other than "1" both reach onUnavailableChefTapped. Finally, swapping the listener after binding affects the next tap, and setting null restores the finishing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of IndexListList entries into chef rows for the chef-choosing screen and hands the
- * picked chef back to the caller. getView fills in only entries whose type is "chef". A status of
- * "1" makes the make-order button active, and tapping it puts the chef's id, avatar and name into
- * a result Intent and finishes the activity, which must be a ChefListActivity for the cast to
- * succeed. Taps on the row or its more link open the entry's URL with an isFromMakeOrder flag.
+ * Binds a list of IndexListList entries into chef rows and reports what the user does with them to
+ * an OnChefActionListener. getView fills in only entries whose type is "chef". A status of "1"
+ * makes the make-order button active and tapping it reports the chef as picked; taps on the row or
+ * its more link of such a chef ask for its details with an isFromMakeOrder flag on the URL. Taps
+ * on a chef with any other status are reported as unavailable. Without a listener of its own the
+ * adapter keeps the chef-choosing screen's behaviour: the picked chef's id, avatar and name go into
+ * a result Intent and the activity, which must then be a ChefListActivity for the cast to succeed,
+ * finishes; detail requests open the URL; unavailable taps do nothing.
  * alterGrade is a separate static helper that paints up to five star images for a numeric grade.
  */
 package com.telvanor.adapter;
@@ -45,10 +48,45 @@
 	private ArrayList<IndexListList> datas;
 	private BaseActivity activity;
 
+	/**
+	 * Receives every pick, detail request and unavailable tap. It is read at click time, so
+	 * replacing it also affects rows that are already bound.
+	 */
+	private OnChefActionListener listener;
+
+	/**
+	 * Keeps the chef-choosing screen's behaviour: a picked chef is returned as the activity's
+	 * result and the activity, which must be a ChefListActivity, finishes.
+	 */
 	public MakeOrderChefAdapter(BaseActivity mActivity,
 			ArrayList<IndexListList> indexList) {
+		this(mActivity, indexList, null);
+	}
+
+	/**
+	 * Lets the host decide what picking, opening and tapping an unavailable chef do. A null
+	 * listener gives the same behaviour as the two-argument constructor.
+	 */
+	public MakeOrderChefAdapter(BaseActivity mActivity,
+			ArrayList<IndexListList> indexList, OnChefActionListener listener) {
 		activity = mActivity;
 		datas = indexList;
+		setOnChefActionListener(listener);
+	}
+
+	/**
+	 * Replaces the listener; null restores the default that returns the picked chef as the
+	 * activity's result.
+	 */
+	public void setOnChefActionListener(OnChefActionListener listener) {
+		if(listener == null)
+		{
+			this.listener = new ResultOnChefActionListener();
+		}
+		else
+		{
+			this.listener = listener;
+		}
 	}
 
 	@Override
@@ -122,8 +160,9 @@
 			holder.chef_desc.setText(indexListList.getDescription());
 			holder.chef_ordercount.setText(indexListList.getCnt());
 			holder.chef_distance_str.setText(indexListList.getChefDistanceStr());
-			// Status "1" makes the button active and wires it to OnChefSelected; any other status
-			// greys it out and gives it a listener that only reports the tap.
+			// Status "1" makes the button active and wires it to OnChefSelected, which reports the
+			// chef as picked; any other status greys it out and wires it to OnUnavailableChefTapped,
+			// which reports the tap as one on an unavailable chef.
 			if(indexListList.getStatus().equals("1"))
 			{
 				holder.button_rl.setBackgroundResource(R.anim.shape_rounded_makeorder);
@@ -140,12 +179,7 @@
 				holder.button_tv.setTextColor(Color.parseColor("#c7bdb6"));
 				holder.button_tv.setText(indexListList.getButtonName());
 				holder.chef_makeorder_rl
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-					}
-				});
+				.setOnClickListener(new OnUnavailableChefTapped(indexListList));
 			}
 			holder.button_tv.setText(indexListList.getButtonName());
 			// A button flag of "1" shows the button area and any other value hides it, whatever
@@ -190,6 +224,29 @@
 		RelativeLayout dish_rl;
 	}
 
+	/**
+	 * Receives what a user does with a chef row. The adapter only decides which of these a tap
+	 * means; the host decides what happens next.
+	 */
+	public interface OnChefActionListener {
+		/**
+		 * Called when the make-order button of a chef whose status is "1" is tapped.
+		 */
+		void onChefPicked(IndexListList chef);
+
+		/**
+		 * Called when the row or more link of a chef whose status is "1" and whose URL is not null
+		 * is tapped. url already carries &isFromMakeOrder=1.
+		 */
+		void onChefDetailRequested(IndexListList chef, String url);
+
+		/**
+		 * Called when the make-order button, the row or the more link of a chef whose status is
+		 * not "1" is tapped.
+		 */
+		void onUnavailableChefTapped(IndexListList chef);
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		private int position;
 
@@ -204,15 +261,21 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// Navigates only when the entry's status is "1" and it has a URL, appending
-			// &isFromMakeOrder=1 through Utils.addUrl.
-			if(datas.get(position).getStatus().equals("1"))
-			{
-				if(datas.get(position).getUrl() != null)
+			IndexListList indexListList = datas.get(position);
+			// An entry with status "1" and a URL asks the listener for its details, with
+			// &isFromMakeOrder=1 appended through Utils.addUrl; a chef entry with any other status
+			// is reported as an unavailable chef.
+			if(indexListList.getStatus().equals("1"))
+			{
+				if(indexListList.getUrl() != null)
 				{
-				Navigation.toUrl(
-						Utils.addUrl(datas.get(position).getUrl(),"&isFromMakeOrder=1"), activity);
+				listener.onChefDetailRequested(indexListList,
+						Utils.addUrl(indexListList.getUrl(),"&isFromMakeOrder=1"));
 				}
+			}
+			else if(indexListList.getType().equals("chef"))
+			{
+				listener.onUnavailableChefTapped(indexListList);
 			}
 
 		}
@@ -266,6 +329,22 @@
 	}
 	
 	
+	private class OnUnavailableChefTapped implements View.OnClickListener {
+		private IndexListList indexListList;
+
+		private OnUnavailableChefTapped(IndexListList indexListList)
+		{
+			this.indexListList = indexListList;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			listener.onUnavailableChefTapped(indexListList);
+		}
+	}
+	
+	
 	private class OnChefSelected implements View.OnClickListener {
 		private IndexListList indexListList;
 		
@@ -278,10 +357,24 @@
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
 			ykLog.e("adapter", "clicked makeorder_rl");
+			listener.onChefPicked(indexListList);
+		}
+	}
+	
+	
+	/**
+	 * The chef-choosing screen's behaviour: a picked chef's id, avatar and name go into a result
+	 * Intent and the activity, which must be a ChefListActivity, finishes; detail requests open the
+	 * URL; taps on unavailable chefs do nothing.
+	 */
+	private class ResultOnChefActionListener implements OnChefActionListener {
+
+		@Override
+		public void onChefPicked(IndexListList chef) {
 			Intent intent = new Intent();
-			intent.putExtra("chefId", indexListList.getChefId());
-			intent.putExtra("chefAvatar", indexListList.getChefImg());
-			intent.putExtra("chefName", indexListList.getChefName());
+			intent.putExtra("chefId", chef.getChefId());
+			intent.putExtra("chefAvatar", chef.getChefImg());
+			intent.putExtra("chefName", chef.getChefName());
 			((ChefListActivity) activity)
 					.setResult(
 							Navigation.RESULT_CODE_MAKEORDER_TO_CHEF_LIST,
@@ -289,6 +382,15 @@
 			// finish
 			((ChefListActivity) activity).finish();
 		}
+
+		@Override
+		public void onChefDetailRequested(IndexListList chef, String url) {
+			Navigation.toUrl(url, activity);
+		}
+
+		@Override
+		public void onUnavailableChefTapped(IndexListList chef) {
+		}
 	}
 
 }
